Section headers in the map search results show only their title, so a player has to scroll through a whole section to learn how many players or alliances the search found. Each header should also say how many results are listed under it, for example "Players (2)". A header with nothing under it should read exactly as it does now. The number must follow the list when its contents change.

The results list is flat: a String entry is a section header, and every other entry is a user or alliance row. For a header, getView inflates list_item_section and passes the string straight to setText, so the title is all the player sees. The size of the section is already implied by the list, because it is the run of non-String entries after the header. Nothing works that number out yet.

The count could be put into the header strings where the list is built. That would repeat the work for every section, and each string would have to be rebuilt whenever rows are added. The adapter already has the position and the list, so I derive the count there and leave the entries untouched. The fragment that creates the adapter with its resultItems needs no change. It will notice one difference: headers that have rows now display a longer text. getItem still returns the plain title.

Counting means walking from the entry after the header until the next String or the end of the list. I do this each time a header is drawn and do not store the result, because the caller edits the same list in place and a stored number could go stale. The walk is linear in the length of one section and happens only for header rows, so it should cost little next to inflating the row. setIntText does not fit here, because it hands a whole TextView to BundleFactory for a single number, while the header needs title and number in one text. The count is therefore appended as plain digits. The class comment says numbers go through BundleFactory, so I narrow that statement to the user and alliance rows and mention the header count.

Take a list holding "Players", two user rows, "Alliances" and one alliance row. Today the headers read "Players" and "Alliances". With the change, the walk from position 0 stops at the string in position 3 and gives "Players (2)". The walk from position 3 reaches the end of the list and gives "Alliances (1)". If the list holds only the string "No results", it reads "No results" today and still does, because a count of zero returns the title alone. That case matters: a lone string is probably a message and not a real section, and "No results (0)" would look silly.

A test should pin down a section closed by another header, a section closed by the end of the list, two adjacent headers where the first stays plain, and a row added to the list before the header is drawn again. The number covers the rows present in the list, so if the search returns only part of its matches, it counts that part. Whether the header layout has room for the longer text on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the flat search list, in which String entries are section headers and all other entries
  * are user or alliance rows. getView picks a row layout from the item's type and fills it,
- * formatting numbers through BundleFactory.
+ * formatting the numbers in user and alliance rows through BundleFactory. A header also shows how
+ * many rows are listed under it.
  */
 package app.map.search;
 
@@ -34,6 +35,28 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Counts the rows under the header at headerPosition, up to the next header or the end of the
+	// list. The count is not stored, because the caller edits the list in place.
+	private int countSectionRows(int headerPosition) {
+		int rows = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItem(i) instanceof String) {
+				break;
+			}
+			rows++;
+		}
+		return rows;
+	}
+
+	// A header without rows keeps its plain title, since it may be a message and not a section.
+	private String getHeaderText(int headerPosition, String title) {
+		int rows = countSectionRows(headerPosition);
+		if (rows == 0) {
+			return title;
+		}
+		return title + " (" + rows + ")";
+	}
+
 	public final void setIntText(TextView view, int value) {
 		BundleFactory.setNumberText(value, view);
 	}
@@ -60,7 +83,8 @@
 				// convertView, so a header row is never refilled as a user or alliance row.
 				convertView = inflater.inflate(R.layout.list_item_section, null);
 				convertView.setClickable(false);
-				((TextView) convertView.findViewById(R.id.list_item_section_text)).setText(text);
+				TextView header = (TextView) convertView.findViewById(R.id.list_item_section_text);
+				header.setText(getHeaderText(position, text));
 			} else {
 				if (item instanceof MapSearchPlayersAndAlliancesEntity.UsersItem) {
 					MapSearchPlayersAndAlliancesEntity.UsersItem user = (MapSearchPlayersAndAlliancesEntity.UsersItem) item;
